When the stored user profile is replaced with null, the update manager still thinks it is logged in. The next update then builds its REST clients with no profile instead of logging in again. The logged-in state should follow the profile that is actually held.

The update manager tracks login in two fields, `mLoggedIn` and `mUserProfile`, and they can disagree. `checkLogin` only looks at the profile while `mLoggedIn` is false. Once that flag has been set to true, it is never cleared. `setUserProfile` changes `mUserProfile` but leaves the flag alone.

Take this sequence: `mLoggedIn` is true, then `setUserProfile(null)` is called, then `update(false)` runs. Today `checkLogin` skips its whole block and returns true. `update` then builds its physician, specialty and pharmacy clients with a null profile, and the failure only shows up later as a REST or login error. The reverse case already works by accident. If a non-null profile is set while the flag is false, the next check sees the profile and sets the flag. So the bug is one-sided, and it comes from the flag being stored separately from the profile it describes.

I could clear the flag in `setUserProfile` and leave `checkLogin` as it is. But that still trusts a stored boolean in one method and the profile in the other. A cleaner fix is to make `checkLogin` work from the profile itself. If no profile is held, it retries `UserProfile.login`. It then sets `mLoggedIn` to whether a profile now exists and returns that. `setUserProfile` also keeps the flag in step with whatever it receives. I keep the `mLoggedIn` field because the constructor sets it and other code in the package may read it. The early return in `update` when no login is possible stays as it is.

With the new lines, the same sequence goes differently. `setUserProfile(null)` makes `mLoggedIn` false. `update(false)` calls `checkLogin`, which tries a fresh login. If that login returns null, `update` logs "update Failed, no Login Available?" and returns without building any client. If a profile is already held, nothing changes: no login attempt is made and the result is true. A test should set a profile, then set null, and check that `update` does not reach the REST clients. A second test should check that setting a non-null profile makes the check succeed without calling login.

@@ -335,29 +335,23 @@
 	 * Returns true once a profile exists, retrying the login only while no profile is held.
 	 */
 	private boolean checkLogin() {
-		boolean rc = true;
-
-		if (!mLoggedIn) {
-
-			// If not logged, attempt again.
-			if (mUserProfile == null) {
-				mUserProfile = UserProfile.login(mContext);
-			}
-
-			if (mUserProfile != null) {
-				mLoggedIn = true;
-			} else {
-				rc = false;
-			}
-		} 
-		return rc;
-	}
-
-	/**
-	 * Overrides the UpdateManager's internal UserProfile.
+		// The held profile is the login state, so a cleared profile
+		// always leads to a new login attempt.
+		if (mUserProfile == null) {
+			mUserProfile = UserProfile.login(mContext);
+		}
+
+		mLoggedIn = (mUserProfile != null);
+		return mLoggedIn;
+	}
+
+	/**
+	 * Overrides the UpdateManager's internal UserProfile. Passing null marks the manager as
+	 * logged out, so the next update attempts a new login.
 	 */
 	public void setUserProfile(UserProfile newProfile) {
 		mUserProfile = newProfile;
+		mLoggedIn = (newProfile != null);
 	}
 	
 	// Direct access to managing the version of the local data
